The draft and dispute click handler mixes two unrelated actions behind a bare 0/1 switch. Every use of its shared fields is an unchecked cast, so a slip between the modes surfaces only as an anonymous ClassCastException. The two modes also behave unevenly under repeated taps. Submitting goes through a single-flight launcher. Sending a dispute message, however, launches a fresh job on every click, even while the previous send is still marked as in progress.

Please restructure the handler so each action has its own named, typed path and a wrong-mode read fails with a clear message. A send click that arrives while a send is already in flight should do nothing. Submit behaviour stays as it is.

The handler carries one integer, `state`, which the constructors set to 0 or 1. `invoke` switches on it. Case 0 is the dispute send: if `enabled` holds, it sets `flag` to true, builds a `SendDisputeMessageJob` from `text` cast to String and `callback` cast to AsyncStateHolder, and hands the job to `SuspendCallbackKt.launchJob` with `scope` cast to CoroutineScope. The `default` branch is the draft submit. It reads an int from `flag`, asks `SellerApplicationScreens.buildValidatedUpdate` for an update, and when one comes back, launches `SubmitSellerApplication` under the key "draft" on `scope` cast to SingleFlightLauncher.

There are two weaknesses. The first is structural. Each mode's meaning lives only in magic numbers and in comments. The casts scattered through the switch read like the fields are typed when they are not. Because the submit path sits under `default`, any value other than 0 would quietly try to submit, casting a CoroutineScope to SingleFlightLauncher along the way. Nothing ties a cast to the mode that wrote the field.

The second weakness is behavioural. The submit path is protected against double taps by `SingleFlightLauncher.launchDefault` under the "draft" key. The send path has no such protection. It sets the status flag to true but never reads it. Two quick clicks before recomposition produce two `SendDisputeMessageJob`s, and the same message is sent twice. The flag already holds exactly the information needed, because it is set true right before launching. The job probably clears it when it finishes, since that is what a loading flag passed into the job is for.

I give the two modes private named constants and dispatch on them explicitly. `case MODE_SEND_DISPUTE` calls a private send method, and `case MODE_SUBMIT_DRAFT` calls a private submit method. `default` now throws an IllegalStateException that names the unknown mode instead of falling into the submit path. Both constructors assign the named constants, so the values stored in the public `state` field are still 0 and 1. Code reading that field sees the same numbers.

For the loosely typed fields, I keep the public fields exactly as they are, names and types included. Other code may read them, and the only known caller, in SellerScreenLambda2.kt, constructs the handler directly. Reads go through small typed accessors instead: `disputeScope`, `disputeTitle`, `disputeHolder`, `submitLauncher`, `draftText` and `navController`. Each one first calls `requireMode`, which throws an IllegalStateException naming the field, the current mode and the mode it belongs to. In the normal flow these checks never fire, because each accessor is reached only from its own mode's method. They exist so that a future edit that reaches across modes fails with a readable message rather than a ClassCastException.

I considered the alternative the structure suggests: two separate handler classes, or typed fields per mode. Either is cleaner on paper, but both would change the public surface. Caller code constructs `SellerDraftAction` and may depend on its fields, so splitting it is a wider change than this handler warrants. Keeping one class with typed private paths fixes the readability problem without touching anything outside.

The send method keeps the original order and adds one check. If `enabled` is false, it returns, as before. Next it reads the status flag, and if its value equals `Boolean.TRUE`, it returns without launching. Otherwise it sets the flag to true and launches the job with the same five constructor arguments in the same order as before. I compare with `Boolean.TRUE.equals(status.getValue())` because the state is a raw `MutableState`, so `getValue` returns Object. A null or an unexpected type then counts as "not in flight" instead of throwing.

Here is an example. In send mode, `enabled` is true and the flag starts false. On the first click, both the present code and the new code set the flag to true and launch one job. On a second click before the job finishes, the present code sets the flag to true again and launches a second job, so two sends run. The new code sees the flag is already true and returns `Unit.INSTANCE` with nothing launched. With `enabled` false, both versions do nothing on either click.

The submit method is the old `default` body moved as it was. It reads the int with `readIntState(state)`, builds the update from `count`, `draft`, `form`, the draft text and `enabled`, and launches only when the update is non-null, with the same "draft" key and the same flag state passed to `SubmitSellerApplication`. Only the casts change, now going through accessors. As an example, suppose the flag holds 2 and validation returns null. Both versions launch nothing. If validation returns an update, both versions launch once under "draft".

One edge case is a send-mode caller that passes a flag which is already true at construction time. Today the first click would still send. With the guard, it will not. That matches what the flag means, "a send is in progress", but it is a change a caller would notice, so the task states it. If the job ever failed to clear the flag, later sends would stay blocked. It still has to be checked that `SendDisputeMessageJob` resets the state on every exit path, including failure. The handler cannot enforce that itself.

Several comments need to follow the code. The class header now describes the in-flight check and the checked accessors. The `state` field comment no longer says that any non-zero value submits; it says other values are rejected. The field comments on `scope`, `text` and `callback` point to the accessors. The launcher constructor's note about "branch 1" casting `text` back is reworded to describe the submit mode's accessor.

A test should pin down the following. In send mode with the flag already true, invoking does not launch and leaves the flag true. In send mode with the flag false, one invoke sets it true and launches exactly once, and a second invoke launches nothing. Submit mode should behave exactly as before for both a null and a non-null validated update.

@@ -1,10 +1,12 @@
 /*
- * Click handler whose constructor picks one of two modes. Mode 0 runs only when enabled: it marks
- * a status flag true and launches a SendDisputeMessageJob with the text, state holder and two
- * states in a coroutine scope. Mode 1 reads an int from the flag state and builds a
- * SellerApplicationUpdate from it and three states. When that returns non-null, it launches
- * SubmitSellerApplication under the key "draft" on a SingleFlightLauncher. The modes share loosely
- * typed fields, and each branch casts them back.
+ * Click handler whose constructor picks one of two modes. The send mode (0) runs only when enabled
+ * and when no send is already in flight: it marks a status flag true and launches a
+ * SendDisputeMessageJob with the text, state holder and two states in a coroutine scope; a click
+ * that arrives while the flag is still true does nothing. The submit mode (1) reads an int from the
+ * flag state and builds a SellerApplicationUpdate from it and three states. When that returns
+ * non-null, it launches SubmitSellerApplication under the key "draft" on a SingleFlightLauncher.
+ * The modes share loosely typed fields; each mode reads them through accessors that check the
+ * mode before casting, so a field read in the wrong mode fails with a message naming the mode.
  */
 package app.shop.ui;
 
@@ -19,14 +21,21 @@
 import shop.besarfeh.core.network.model.SellerApplicationUpdate;
 
 public final class SellerDraftAction implements Function0 {
+    /** Mode set by the scope-and-title constructor: send a dispute message. */
+    private static final int MODE_SEND_DISPUTE = 0;
+
+    /** Mode set by the launcher constructor: submit the seller application draft. */
+    private static final int MODE_SUBMIT_DRAFT = 1;
+
     /**
-     * 0 from the scope-and-title constructor and 1 from the launcher constructor; any value other
-     * than 0 takes the submit branch.
+     * 0 from the scope-and-title constructor and 1 from the launcher constructor; any other value
+     * is rejected when the handler runs.
      */
     public final int state;
 
     /**
-     * Holds a CoroutineScope in mode 0 and a SingleFlightLauncher in mode 1.
+     * Holds a CoroutineScope in mode 0 and a SingleFlightLauncher in mode 1. Read it through
+     * disputeScope or submitLauncher.
      */
     public final Object scope;
 
@@ -39,21 +48,23 @@
     public final MutableState form;
 
     /**
-     * Holds the String title in mode 0 and the MutableState draft in mode 1.
+     * Holds the String title in mode 0 and the MutableState draft in mode 1. Read it through
+     * disputeTitle or draftText.
      */
     public final Object text;
 
     /**
-     * Holds an AsyncStateHolder in mode 0 and a NavController in mode 1.
+     * Holds an AsyncStateHolder in mode 0 and a NavController in mode 1. Read it through
+     * disputeHolder or navController.
      */
     public final Object callback;
 
     /**
      * Parameters do not land in fields of the same name: busy goes to draft, sent to form, and
-     * draft to text. Branch 1 casts text back to MutableState.
+     * draft to text. The submit mode reads text back as MutableState through draftText.
      */
     public SellerDraftAction(SingleFlightLauncher submitting, MutableState status, boolean resendAvailable, MutableState busy, MutableState sent, MutableState draft, NavController nav) {
-        this.state = 1;
+        this.state = MODE_SUBMIT_DRAFT;
         this.scope = submitting;
         this.flag = status;
         this.enabled = resendAvailable;
@@ -66,26 +77,77 @@
     @Override
     public final Object invoke() {
         switch (this.state) {
-            case 0:
-                // When enabled is false nothing happens. Otherwise the status flag is set to true
-                // before the job is launched in the scope.
-                if (this.enabled) {
-                    MutableState status = this.flag;
-                    status.setValue(true);
-                    SendDisputeMessageJob job = new SendDisputeMessageJob((String) this.text, (AsyncStateHolder) this.callback, this.draft, this.form, status);
-                    SuspendCallbackKt.launchJob((CoroutineScope) this.scope, job);
-                }
+            case MODE_SEND_DISPUTE:
+                sendDisputeMessage();
+                return Unit.INSTANCE;
+            case MODE_SUBMIT_DRAFT:
+                submitDraft();
                 return Unit.INSTANCE;
             default:
-                MutableState state = this.flag;
-                int count = SellerApplicationScreens.readIntState(state);
-                SellerApplicationUpdate update = SellerApplicationScreens.buildValidatedUpdate(count, this.draft, this.form, (MutableState) this.text, this.enabled);
-                // When update is null, nothing is launched and the handler just returns.
-                if (update != null) {
-                    SubmitSellerApplication job2 = new SubmitSellerApplication(update, (NavController) this.callback, state);
-                    SingleFlightLauncher.launchDefault((SingleFlightLauncher) this.scope, "draft", job2);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown SellerDraftAction mode: " + this.state);
+        }
+    }
+
+    private void sendDisputeMessage() {
+        // When enabled is false nothing happens. A click that arrives while the status flag is
+        // still true finds a send in flight and does nothing either; otherwise the flag is set to
+        // true before the job is launched in the scope.
+        if (!this.enabled) {
+            return;
+        }
+        MutableState status = this.flag;
+        if (Boolean.TRUE.equals(status.getValue())) {
+            return;
+        }
+        status.setValue(true);
+        SendDisputeMessageJob job = new SendDisputeMessageJob(disputeTitle(), disputeHolder(), this.draft, this.form, status);
+        SuspendCallbackKt.launchJob(disputeScope(), job);
+    }
+
+    private void submitDraft() {
+        MutableState state = this.flag;
+        int count = SellerApplicationScreens.readIntState(state);
+        SellerApplicationUpdate update = SellerApplicationScreens.buildValidatedUpdate(count, this.draft, this.form, draftText(), this.enabled);
+        // When update is null, nothing is launched and the handler just returns.
+        if (update != null) {
+            SubmitSellerApplication job2 = new SubmitSellerApplication(update, navController(), state);
+            SingleFlightLauncher.launchDefault(submitLauncher(), "draft", job2);
+        }
+    }
+
+    private CoroutineScope disputeScope() {
+        requireMode(MODE_SEND_DISPUTE, "scope");
+        return (CoroutineScope) this.scope;
+    }
+
+    private String disputeTitle() {
+        requireMode(MODE_SEND_DISPUTE, "text");
+        return (String) this.text;
+    }
+
+    private AsyncStateHolder disputeHolder() {
+        requireMode(MODE_SEND_DISPUTE, "callback");
+        return (AsyncStateHolder) this.callback;
+    }
+
+    private SingleFlightLauncher submitLauncher() {
+        requireMode(MODE_SUBMIT_DRAFT, "scope");
+        return (SingleFlightLauncher) this.scope;
+    }
+
+    private MutableState draftText() {
+        requireMode(MODE_SUBMIT_DRAFT, "text");
+        return (MutableState) this.text;
+    }
+
+    private NavController navController() {
+        requireMode(MODE_SUBMIT_DRAFT, "callback");
+        return (NavController) this.callback;
+    }
+
+    private void requireMode(int mode, String field) {
+        if (this.state != mode) {
+            throw new IllegalStateException("SellerDraftAction field " + field + " read in mode " + this.state + " but belongs to mode " + mode);
         }
     }
 
@@ -94,7 +156,7 @@
      * titleState2 land in draft and form.
      */
     public SellerDraftAction(boolean loading, CoroutineScope scope2, MutableState loadingState, String title, AsyncStateHolder scope, MutableState titleState, MutableState titleState2) {
-        this.state = 0;
+        this.state = MODE_SEND_DISPUTE;
         this.enabled = loading;
         this.scope = scope2;
         this.flag = loadingState;
